The rank-to-group sync logic exists twice, once for an online player and once for a UUID with a points total. A change to the group naming or the LuckPerms update could reach only one copy. Keep that logic in one place, with both entry points behaving as today.

Both `syncRank` overloads do the same work once they have a points value. Each calls `SyvaVikRanks.rankLetter`, lowercases the letter and appends "-rank", fetches the API from `LuckPermsProvider`, and calls `modifyUser` with `applyRankGroup`. The only real difference is the input: the player version reads the points from `SyvaVikPoints.getData(player)` and takes the UUID from `player.method_5667()`, while the other receives both as arguments. The comments on the naming rule and the user manager sit only in the player version, so someone editing the UUID version gets no warning about them.

The UUID overload already accepts exactly what the player overload computes, so I let the player version read the points and delegate. A new private helper would also remove the duplication, but it would add a third function with the same parameters as the UUID overload. The explanatory comments move to the surviving copy. `data.points` is probably a plain `Int`, since it goes to the same `rankLetter` function as the `points` parameter; the compiler will confirm that.

The player version keeps its own availability check and its own `try`. Without the check, `getData` would run even when LuckPerms is absent, which does not happen now. Without the `try`, an exception from `getData` would reach the duel code that calls this overload. Its catch comment has to change, because failures in the LuckPerms call are now swallowed inside the UUID overload and the outer catch covers reading the points.

Take a player whose points map to the letter "C". Today the player version builds "c-rank" itself and passes it to `applyRankGroup`; afterwards it passes the UUID and points on, and the UUID version builds the same "c-rank" for the same user. If `getData` throws, nothing is modified and nothing propagates, before or after. A test should pin both cases, and check that the two overloads choose the same group for equal points.

@@ -49,19 +49,9 @@
         if (!available) return
         try {
             val data = SyvaVikPoints.getData(player)
-            val rankLetter = SyvaVikRanks.rankLetter(data.points)
-            // The group name must match an entry in the rank-group set, e.g. letter "C" gives
-            // "c-rank". A letter outside A–Z would add a group that later syncs never remove.
-            val targetGroup = rankLetter.lowercase() + "-rank"
-
-            val api = LuckPermsProvider.get()
-            // Works by UUID, so the change is applied and saved through LuckPerms' user manager
-            // rather than on the in-game player object.
-            api.userManager.modifyUser(player.method_5667()) { user ->
-                applyRankGroup(targetGroup, user)
-            }
+            syncRank(player.method_5667(), data.points)
         } catch (_: Throwable) {
-            // LuckPerms not present or API call failed - silently skip
+            // Player's points could not be read - silently skip
         }
     }
 
@@ -72,13 +62,19 @@
         if (!available) return
         try {
             val rankLetter = SyvaVikRanks.rankLetter(points)
+            // The group name must match an entry in the rank-group set, e.g. letter "C" gives
+            // "c-rank". A letter outside A–Z would add a group that later syncs never remove.
             val targetGroup = rankLetter.lowercase() + "-rank"
 
             val api = LuckPermsProvider.get()
+            // Works by UUID, so the change is applied and saved through LuckPerms' user manager
+            // and needs no in-game player object.
             api.userManager.modifyUser(uuid) { user ->
                 applyRankGroup(targetGroup, user)
             }
-        } catch (_: Throwable) {}
+        } catch (_: Throwable) {
+            // LuckPerms not present or API call failed - silently skip
+        }
     }
 
     /**
